The radio update script parser is fragile. A single colon inside a request is treated as a field separator, so the request is cut short and the fields shift. A blank line, or a comment indented with spaces, makes the whole build fail with an unchecked exception that does not say which line is at fault. If the resource cannot be opened or read, the failure is only logged, and a partial or empty command list goes on to the radio.

Wanted:
- Colons are allowed inside requests and responses.
- Blank lines and indented comments are ignored.
- A malformed line, or a read failure, fails with an IOException that says what went wrong.

Today buildUpdateRadioCommandList reads all lines of the radio_update resource. It skips those that begin exactly with "//" and hands every other line to a StringTokenizer built with the delimiter string "::". StringTokenizer does not treat that string as a two-character separator. It treats it as a set of delimiter characters, which here is just ':', and it merges runs of them. The class's own comment already admits the consequences: a single colon in the command text splits it, and a line with fewer than three tokens throws NoSuchElementException.

That is a real problem for a configuration script. Take a hypothetical line "ST,255:0::true::AOK" whose request legitimately contains a colon. Today the tokens come out as "ST,255", "0" and "true". The request sent is "ST,255", the flag text "0" is not "true" so no delimiter is used, and the expected response becomes "true". Every field is wrong, and nothing signals it.

A short line such as "AT::true" fails in a different way. The third nextToken throws NoSuchElementException, an unchecked exception with no line number. It escapes a method whose contract is "throws IOException". A trailing empty line, which is very common at the end of a text file, fails the same way, because the tokenizer yields no tokens at all.

The reading side has a quieter flaw. readRawScriptTextFile catches every Exception, logs it and returns whatever lines it collected. A missing resource gives an empty list, and a failure halfway through gives a truncated one. The caller, RN41SettingsUpdater, adds the result straight into its command list. The updater would then probably run an incomplete script against the radio as if it were whole. For a settings update that is worse than refusing to run.

I want one coherent parsing model for the script format. It has three things:
- Comments and blank lines are recognised after leading whitespace is trimmed.
- Each command line is split on the literal two-character separator "::", at its first two occurrences.
- Every failure surfaces as an IOException.

That IOException is the type the public method already declares. The signature of buildUpdateRadioCommandList stays the same, and the caller keeps compiling and keeps receiving a List<RadioCommand>.

For splitting I use indexOf rather than String.split. split takes a regex and would split on every "::", including any inside the response. With indexOf I find the first separator and then the second one after it. The request is everything before the first. The flag sits between the two. The response is everything after the second, so a response may contain colons or even "::" without being cut. Under the new rule the example line gives request "ST,255:0", flag "true" so needsDelimeter is true, and response "AOK".

I keep the field semantics otherwise identical. The flag is still true only for the text "true" in any case, and the request bytes are still produced with getBytes() in the platform charset. I deliberately do not trim the request or the response. Trailing spaces in a modem command may be meaningful, and the old tokenizer did not trim them either. Empty fields are rejected, which matches the old behaviour where a missing token was an error. The difference is that it now becomes an IOException whose message names the line and the problem, for example "radio_update line 7: missing the separator after the delimiter flag" for "AT::true" on line 7. Line numbers are 1-based, so they match an editor, which means the loop has to run over indices instead of a for-each. The separator and the comment prefix become private constants, so the parser and the skip test agree on them.

One behavioural edge needs checking against the shipped resource. Because runs of colons were merged before, a line like "AT:::true::OK" used to parse as AT, true, OK. Now the first "::" ends the request, and the flag text becomes ":true", which is not "true", so needsDelimeter turns false. Lines written as "AT:true:OK" with single colons would now be rejected outright. The format the class documents uses "::", so the resource probably follows it, but I still have to read radio_update to confirm that no line relies on merged or single colons. That file is shipped with the app rather than stored data, so tightening the parser does not touch any persisted format.

For the reader, the catch block still logs, but then it throws a new IOException that wraps the cause. I switch the log call to the three-argument Log.e with a fixed message and the throwable. The existing call passes getLocalizedMessage(), which can be null, and Android's logger rejects a null message. That would let a NullPointerException escape ahead of the IOException I want to throw. The finally block still closes the streams, since it runs after the throw. The comment in the catch currently promises that a missing resource yields an empty list, so I rewrite it to say the failure is reported to the caller.

Several comments become false and need mending:
- The header comment at the top of the file.
- The note on the list capacity, which now also leaves room for skipped blank lines.
- The block explaining StringTokenizer, which goes away along with its import.

The java.util.StringTokenizer import is removed because nothing else uses it. No new imports are needed, since IOException is already imported.

A test should pin down the following:
- A request containing a single colon survives intact.
- A response containing "::" is kept whole.
- Blank lines, whitespace-only lines and indented "//" comments produce no command.
- "AT::true" and "AT::true::" each throw IOException with the right line number.
- "::true::OK" is rejected for its empty request.
- "AT::TRUE::OK" still sets the flag.
- A missing resource id raises IOException instead of returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw resource radio_update into a list of RadioCommand objects. readRawScriptTextFile
- * loads every line of the resource in order. buildUpdateRadioCommandList then skips comment lines
- * and splits each remaining line into request text, a delimiter flag and the expected response.
- * The injected activity context is used only to open that resource.
+ * loads every line of the resource in order and fails with an IOException if the resource cannot
+ * be opened or read. buildUpdateRadioCommandList then skips blank lines and comment lines and
+ * splits each remaining line on its first two "::" separators into request text, a delimiter flag
+ * and the expected response. A line without all three parts is rejected with an IOException that
+ * names its line number. The injected activity context is used only to open that resource.
  */
 package com.mimetix.yellowjacket.bluetooth.communication.updates;
 
@@ -18,13 +20,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CommandBuilder {
+    // Separates the request, the delimiter flag and the expected response on a script line.
+    private static final String FIELD_SEPARATOR = "::";
+
+    // Marks a line, after any leading whitespace, as a comment.
+    private static final String COMMENT_PREFIX = "//";
+
     Context context;
 
     @Inject
@@ -35,40 +42,62 @@
     public List<RadioCommand> buildUpdateRadioCommandList() throws IOException {
         List<String> commandStrings = readRawScriptTextFile(context, R.raw.radio_update);
 
-        // Sized to the line count as an upper bound; skipped comment lines simply leave capacity
-        // unused.
+        // Sized to the line count as an upper bound; skipped blank and comment lines simply leave
+        // capacity unused.
         List<RadioCommand> commandList = new ArrayList<>(commandStrings.size());
 
-        for (String command : commandStrings) {
+        for (int index = 0; index < commandStrings.size(); index++) {
+            String command = commandStrings.get(index);
 
-            // Only lines whose first two characters are // are skipped; leading spaces before //
-            // make the line parse as a command.
-            if (command.startsWith("//"))
+            // Blank lines and comment lines carry no command. A comment may be indented, so the
+            // prefix is checked after leading whitespace is dropped.
+            String trimmed = command.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX))
                 continue;
 
-            // StringTokenizer treats every ':' as a delimiter and merges runs of them, so
-            // "AT::true::OK" yields AT, true and OK. A line with fewer than three tokens,
-            // including an empty line, throws NoSuchElementException, and a single colon inside
-            // the command text splits it.
-            StringTokenizer stringTokenizer = new StringTokenizer(command, "::");
-
-            String commandText = stringTokenizer.nextToken();
-            String needsDelimeterText = stringTokenizer.nextToken();
-            String respText = stringTokenizer.nextToken();
-
-            // Only the text true, in any letter case, sets the flag; anything else means no
-            // delimiter.
-            boolean needsDelimeter = (needsDelimeterText.equalsIgnoreCase("true"));
-
-            // Request bytes use the platform default charset, while the response text is kept as a
-            // String.
-            RadioCommand radioCommand = new RadioCommand(commandText.getBytes(), respText, needsDelimeter);
+            // Line numbers are 1-based so they match what an editor shows.
+            RadioCommand radioCommand = parseCommandLine(command, index + 1);
 
 
             commandList.add(radioCommand);
 
         }
         return commandList;
+    }
+
+    // Splits one script line into a RadioCommand. The request ends at the first "::" and the flag
+    // at the second; everything after that is the expected response, so single colons in the
+    // request and colons or "::" in the response are kept as they are.
+    private RadioCommand parseCommandLine(String line, int lineNumber) throws IOException {
+        int firstSeparator = line.indexOf(FIELD_SEPARATOR);
+        if (firstSeparator < 0) {
+            throw malformedLine(lineNumber, "missing the separator after the request");
+        }
+
+        int secondSeparator = line.indexOf(FIELD_SEPARATOR, firstSeparator + FIELD_SEPARATOR.length());
+        if (secondSeparator < 0) {
+            throw malformedLine(lineNumber, "missing the separator after the delimiter flag");
+        }
+
+        String commandText = line.substring(0, firstSeparator);
+        String needsDelimeterText = line.substring(firstSeparator + FIELD_SEPARATOR.length(), secondSeparator);
+        String respText = line.substring(secondSeparator + FIELD_SEPARATOR.length());
+
+        if (commandText.isEmpty() || needsDelimeterText.isEmpty() || respText.isEmpty()) {
+            throw malformedLine(lineNumber, "request, delimiter flag and response must all be present");
+        }
+
+        // Only the text true, in any letter case, sets the flag; anything else means no
+        // delimiter.
+        boolean needsDelimeter = (needsDelimeterText.equalsIgnoreCase("true"));
+
+        // Request bytes use the platform default charset, while the response text is kept as a
+        // String.
+        return new RadioCommand(commandText.getBytes(), respText, needsDelimeter);
+    }
+
+    private IOException malformedLine(int lineNumber, String problem) {
+        return new IOException("radio_update line " + lineNumber + ": " + problem);
     }
 
     private List<String> readRawScriptTextFile(Context context, int resId) throws IOException {
@@ -89,9 +118,10 @@
                 fileText.add(line);
             }
         } catch (Exception e) {
-            // A failure while opening or reading is logged, and the lines read so far are
-            // returned, so a missing resource yields an empty list.
-            Log.e("readRawScript", e.getLocalizedMessage());
+            // A failure while opening or reading is logged and reported to the caller, so a
+            // missing or unreadable resource never yields a partial or empty command list.
+            Log.e("readRawScript", "Unable to read radio update script", e);
+            throw new IOException("Unable to read radio update script", e);
         } finally {
             // Close the streams
             try {
